The barrel tests claim that a casing swap keeps the barrel's facing and contents, but only the first andesite upgrade checks that. Even there, only the stack count is checked, not the item. The chained casing-to-casing upgrades and the non-casing case check nothing beyond the block type, so lost contents or a reset facing would go unnoticed.

In `casingUpgradesBarrel` the only check on the contents is `assertEquals(5, h.getStackInSlot(3).getCount())`. A swap that left five of some other item in slot 3 would pass, although the setup puts five copper ingots there precisely so the tests can confirm the contents survive. The `rules` loop applies each casing in turn to the barrel the previous step left behind. That covers andesite into copper, copper into brass and brass into industrial iron, but each step only asserts `assertSame(m[i + 1], ...getBlock())`. A casing-to-casing swap that dropped the inventory or reset `FACING` to the default would still pass. The same goes for the name tag case at the end, which only compares the block.

I want one shared check that the barrel at `p` still faces `EAST` and still holds exactly five `Items.COPPER_INGOT` in slot 3, called after every swap and after every use that should leave the barrel alone. It reads the stack through `Capabilities.ItemHandler.BLOCK.getCapability(w.level, p, null, null, null)`, the same way the first test already does. A small helper method makes sense because there are four call sites across two tests. The alternative is to compare the full block state against the new block's default state with `FACING` set, as the first test does. That would mean casting the `ItemLike` entries of `m` to blocks, and it would say nothing about contents. Checking only `FACING` and slot 3 covers both promised properties without relying on the array's static type.

Take a swap from copper barrel to brass barrel that returns a brass barrel facing `NORTH` with an empty slot 3. Today the loop asserts only that the block is the brass barrel, so it passes. With the helper, `getValue(FACING)` gives `NORTH` instead of `EAST` and the assertion fails. If only the contents were lost, slot 3 would be empty and the item check would fail instead.

In `casingUpgradesBarrel` the helper replaces the bare count assertion, so the count is still checked and the item is added, while the `h.getSlots()` check stays as it is. In creative mode each step in `rules` must keep copper, because the casing count shows nothing used but the block still changes. After the unused industrial iron casing and the name tag, the helper also confirms that nothing was disturbed.

@@ -63,7 +63,16 @@
         assertEquals(ANDESITE_BARREL.get().defaultBlockState().setValue(FACING, EAST), w.level.getBlockState(p));
         // 27 slots, the same count as a vanilla barrel.
         assertEquals(27, h.getSlots());
-        assertEquals(5, h.getStackInSlot(3).getCount());
+        assertKept();
+    }
+
+    /** The barrel at p still faces east and still holds the five copper ingots in slot 3. */
+    void assertKept() {
+        assertEquals(EAST, w.level.getBlockState(p).getValue(FACING));
+        var s = Capabilities.ItemHandler.BLOCK.getCapability(w.level, p, null, null, null).getStackInSlot(3);
+        // Both the item and the count must survive, not just some stack of five.
+        assertSame(Items.COPPER_INGOT, s.getItem());
+        assertEquals(5, s.getCount());
     }
 
     @Test
@@ -74,13 +83,17 @@
         for (int i = 0; i < 8; i += 2) {
             assertEquals(2, use(m[i]));
             assertSame(m[i + 1], w.level.getBlockState(p).getBlock());
+            // Casing-to-casing swaps must keep facing and contents just like the first one.
+            assertKept();
         }
         w.player.getAbilities().instabuild = false;
         // Back in survival, an industrial iron casing on an industrial iron barrel is not used up.
         assertEquals(2, use(m[6]));
+        assertKept();
         // A name tag is not a casing and leaves the barrel as it is.
         assertEquals(2, use(Items.NAME_TAG));
         assertSame(m[7], w.level.getBlockState(p).getBlock());
+        assertKept();
     }
 
     @Test
